Reloading the ad placement table is fragile. If the selected assets table is cut off or is not valid JSON, reload() throws out of the callers that only wanted an ad list. It also leaves the new raw text stored next to the previously parsed table, so the two disagree. A reload also never refreshes the filtered welcome list, which keeps serving entries from whatever table was loaded first. A table that cannot be used should not throw and should replace nothing. Callers should be able to tell whether the reload took effect, and the welcome list should always come from the table currently in use.

Today reload() simply calls loadConfig(). That method picks the English or Chinese asset path, stores the text from IOUtil.getJsonFromAssets straight into configJson, and then calls parseConfig(), which hands configJson to Gson and assigns the result to selfAdBean. The getters check that configJson is non-empty and selfAdBean is non-null before they answer. getWelcomeAdsJson additionally builds a filtered list once, keeps it in welcomeAds, and reuses it on every later call.

The loading code has three problems. First, Gson's fromJson returns null for null or empty text. For malformed text, or for a document that is not an object, it throws a JsonSyntaxException, and nothing in parseConfig or loadConfig catches it. The exception therefore leaves reload(). Some callers call reload() immediately before getAdListJson(kind) and return its result, so a broken table turns a simple lookup into a crash on that path.

Second, the assignment order makes that failure worse. configJson is written before parsing starts, so when parsing throws, configJson holds the new broken text while selfAdBean still holds the bean from the previous successful load. Both getter checks pass, so the getters keep answering from the old bean while the stored text belongs to another table. Nothing in the class expects those two fields to describe different tables.

Third, welcomeAds is never reset. Once it has been built, a later reload creates a fresh selfAdBean, but getWelcomeAdsJson still sees a non-null welcomeAds and serializes beans that belong to the discarded bean graph. The filtering also calls setImage on the beans it keeps. Because those beans are the same objects that getAdListJson returns for TYPE_4, that mutation is why the two outputs agree on image paths after a welcome call. After a reload that agreement quietly breaks: the new TYPE_4 beans are never rewritten, because the filter never runs against them.

I want reload to treat a table as a whole. loadConfig reads the text into a local, parses it into a local, and only when a bean comes back assigns configJson, selfAdBean and a cleared welcomeAds together. If the bean is null, it returns false and touches no field. parseConfig takes the text as a parameter instead of reading the field, returns null for empty text without calling Gson, and catches JsonParseException. JsonSyntaxException and JsonIOException both extend it, and it comes from Gson, which the class already uses, so the only new import is that exception type. reload() returns the boolean from loadConfig. Changing void to boolean keeps every existing call statement compiling and working, and callers that care can now see whether the table took effect.

I also considered falling back to the other language's table when the selected one fails. The path choice is deliberate, though: the inline comment says domestic and international builds use different tables. Showing the other market's ads is worse than keeping the last good table or showing none. Keeping the last good table is also the only option that needs no new policy. Before the first success there is nothing to keep, so the getters return an empty string exactly as they do today before reload has run.

A table that parses to a bean with every list null, such as an empty object, still counts as loaded. That is what happens today, and it is a legitimate way for a table to say there are no ads. I do not want a validity rule that a future table might trip over.

For the welcome list I move the loop body into a helper that fills a target list. getWelcomeAdsJson keeps its existing order: it assigns a new ArrayList to welcomeAds first and then fills it. The filtering behaviour is copied unchanged, including the folder prefix, the asset existence check, the packName exclusion and the setImage rewrite. The only difference is that loadConfig now clears welcomeAds whenever it installs a new bean, so the next welcome call rebuilds the list from the current table. Keeping the assign-then-fill order also means the rare case where the loop throws part way behaves as it does now.

The duplicated check on configJson and selfAdBean in getAdsByType and getWelcomeAdsJson becomes a small hasConfig method. The condition is the same; it just states in one place that both fields are set together or not at all. Since loadConfig never installs empty text with a non-null bean, the TextUtils part is now redundant, but I keep it so the condition reads exactly as before.

Comments need mending in a few places. The class header says the getters return an empty string until reload() has run, which becomes until a table has loaded. The header should also say that a failed read replaces nothing. The old parseConfig comment talks about configJson being null or empty and the getters handling it, which no longer describes the method. The comment above the cached welcome list says later calls reuse it, which now holds only until reload installs another table.

Example one: the Chinese build's table is cut off half way through an object, after an earlier reload had loaded a good table. At present, reload() sets configJson to the truncated text and then throws a JsonSyntaxException from fromJson. A caller that reloads before calling getAdListJson(kind) gets the exception, and later getters answer from the old bean next to text that no longer matches it. With the change, parseConfig returns null, reload() returns false, all three fields keep their previous values, and getAdListJson(kind) returns the same JSON it returned before the reload. If no table had ever loaded, it returns an empty string.

Example two: a good table has two welcome entries. One has image "a.png", which exists in assets under the recommend folder, and the other names a missing file. The first getWelcomeAdsJson call returns a one-element list whose image reads "res/img/xx/g/recommend/a.png", before and after the change. After a second successful reload, the present code keeps serializing the old bean. With the change, the next welcome call rebuilds from the new bean, returns the same content, and leaves the new TYPE_4 bean with the full path again, as it had after the first welcome call.

A test should feed loadConfig empty text, truncated JSON, a JSON array and a valid object. It should check that only the last installs a bean, that reload() reports false for the first three, and that getAdListJson for a known type returns the earlier table's JSON after a failed reload. It should also check that getWelcomeAdsJson after a successful reload serializes beans from the new table, and that an empty object loads and makes every getter return an empty string.

Nothing else needs to follow. The public getters keep their signatures and results for good tables. selectAdList and getAdListJson are untouched, and the asset paths and table format stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Loads an ad placement table from a JSON file in assets and serves parts of it as JSON strings.
  * reload() reads the English or Chinese table, chosen by ApkUtil.isInternationalApp(), keeps the
- * raw text in configJson and the parsed DefaultSelfAdBean in selfAdBean. Until reload() has run,
- * the getters return an empty string. One shared instance is created lazily through a holder
- * class.
+ * raw text in configJson and the parsed DefaultSelfAdBean in selfAdBean. A table that is missing,
+ * empty or not valid JSON for DefaultSelfAdBean replaces nothing: the last good table stays in
+ * use and reload() reports false. Until a table has loaded, the getters return an empty string.
+ * One shared instance is created lazily through a holder class.
  */
 package com.jalnoren.plugin.admanager.config;
 
@@ -18,6 +19,7 @@
 import com.jalnoren.utils.BusinessAdUtil;
 import com.jalnoren.utils.IOUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +31,7 @@
 public class AdConfigManager {
     private String configJson;
     private DefaultSelfAdBean selfAdBean;
+    // Filtered welcome entries of the table in selfAdBean; cleared whenever a new table loads.
     private List<DefaultDataBean> welcomeAds;
 
     /**
@@ -45,21 +48,38 @@
 
 
     /**
-     * Gson returns null when configJson is null or empty, and the getters treat that as no
-     * configuration.
+     * Parses one table. Empty text and text that Gson rejects with a JsonParseException both
+     * give null, so a broken table never throws out of reload().
      */
-    private DefaultSelfAdBean parseConfig() {
-        Gson gson = new Gson();
-        return gson.fromJson(configJson, DefaultSelfAdBean.class);
+    private DefaultSelfAdBean parseConfig(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, DefaultSelfAdBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
      * 加载配置信息
+     * The text and the bean are assigned together and only when the table parses, so configJson
+     * and selfAdBean always describe the same table. The welcome list built from the previous
+     * table is dropped so that it is rebuilt from the new one.
      */
-    private void loadConfig() {
+    private boolean loadConfig() {
         String localConfig = ApkUtil.isInternationalApp() ? "res/android_en.json" : "res/android_zh.json";//国内外宝不同的配置表
-        configJson = IOUtil.getJsonFromAssets(localConfig);
-        selfAdBean = parseConfig();
+        String json = IOUtil.getJsonFromAssets(localConfig);
+        DefaultSelfAdBean bean = parseConfig(json);
+        if (bean == null) {
+            return false;
+        }
+        configJson = json;
+        selfAdBean = bean;
+        welcomeAds = null;
+        return true;
     }
 
     /**
@@ -78,8 +98,12 @@
         return adListJson;
     }
 
-    public void reload() {
-        loadConfig();
+    /**
+     * Reads the table again. Returns true when it was read and parsed and now serves the getters,
+     * false when the last good table, or none before the first success, stays in use.
+     */
+    public boolean reload() {
+        return loadConfig();
     }
 
     /**
@@ -89,7 +113,7 @@
      */
     private List<DefaultDataBean> getAdsByType(String type) {
 
-        if (!TextUtils.isEmpty(configJson) && null != selfAdBean) {
+        if (hasConfig()) {
             return selectAdList(selfAdBean, type);
         }
 
@@ -97,32 +121,22 @@
     }
 
 
+    /**
+     * True once a table has loaded; loadConfig() only ever sets configJson and selfAdBean together.
+     */
+    private boolean hasConfig() {
+        return !TextUtils.isEmpty(configJson) && null != selfAdBean;
+    }
+
     public String getWelcomeAdsJson() {
-        if (!TextUtils.isEmpty(configJson) && null != selfAdBean) {
+        if (hasConfig()) {
             List<DefaultDataBean> welcomeList = selfAdBean.getWelcomeRe();
             if (welcomeList != null && welcomeList.size() > 0) {
-                // The filtered list is built only on the first call that finds welcome entries,
-                // and later calls reuse it.
+                // The filtered list is built on the first call that finds welcome entries in the
+                // current table, and later calls reuse it until reload() loads another table.
                 if (welcomeAds == null) {
                     welcomeAds = new ArrayList<>();
-                    for (int i = 0; i < welcomeList.size(); i++) {
-                        DefaultDataBean bean = welcomeList.get(i);
-                        String image = bean.getImage();
-                        // Relative names get the folder prefix, so "a.png" is checked as
-                        // "res/img/xx/g/recommend/a.png"; kept entries have their image rewritten
-                        // to that full path.
-                        if (!image.startsWith("res/img/xx/g/recommend/")) {
-                            image = "res/img/xx/g/recommend/" + image;
-                        }
-                        if (AssetsUtil.checkFileExist(App.get(), image)) {
-                            // Entries whose channel app key equals the running app's packName are
-                            // left out.
-                            if (!App.get().packName.equals(BusinessAdUtil.getAppKeyWithChannel(bean))) {
-                                bean.setImage(image);
-                                welcomeAds.add(bean);
-                            }
-                        }
-                    }
+                    collectWelcomeAds(welcomeList, welcomeAds);
                 }
                 if (welcomeAds != null && !welcomeAds.isEmpty()) {
                     Gson gson = new Gson();
@@ -131,6 +145,31 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Adds to target the welcome entries whose image exists in assets, leaving out entries that
+     * point at the running app itself.
+     */
+    private void collectWelcomeAds(List<DefaultDataBean> welcomeList, List<DefaultDataBean> target) {
+        for (int i = 0; i < welcomeList.size(); i++) {
+            DefaultDataBean bean = welcomeList.get(i);
+            String image = bean.getImage();
+            // Relative names get the folder prefix, so "a.png" is checked as
+            // "res/img/xx/g/recommend/a.png"; kept entries have their image rewritten
+            // to that full path.
+            if (!image.startsWith("res/img/xx/g/recommend/")) {
+                image = "res/img/xx/g/recommend/" + image;
+            }
+            if (AssetsUtil.checkFileExist(App.get(), image)) {
+                // Entries whose channel app key equals the running app's packName are
+                // left out.
+                if (!App.get().packName.equals(BusinessAdUtil.getAppKeyWithChannel(bean))) {
+                    bean.setImage(image);
+                    target.add(bean);
+                }
+            }
+        }
     }
 
     /**
